Temp files currently live under two different roots. The image, video, filter, border and loop temp folders, and the .nomedia marker, hang off the hard-coded "mnt/sdcard/VideoClipMaker/Temp/". That string has no leading slash, so it depends on the working directory and on a mount alias that not every device provides. The audio and effect temps use the real external storage directory instead.

Every temp path should resolve from that one external storage location. The app also needs one shared way to:
- create the temp workspace,
- hide it from the gallery,
- empty it between projects,
- name a scaled photo's temp file.

Without that, each screen repeats the logic.

The folder that holds saved videos must stay where it is.

Today there are two temp-folder bases. TEMP_FOLDER is the literal "mnt/sdcard/VideoClipMaker/Temp/". The private RELATIVE_TEMP_FOLDER is computed once at class load from Environment.getExternalStorageDirectory().getAbsolutePath() plus "/VideoClipMaker/Temp/". The class header says so itself: audio and effect temps use the computed base, and everything else uses the literal.

The literal is the weak one. It has no leading slash, so java.io.File treats it as relative to the process working directory. It only lands in the right place because that directory is normally the filesystem root and /mnt/sdcard normally aliases primary external storage. Neither is guaranteed. When either fails, images, video, filter, border and loop temps go somewhere other than audio and effect temps, even though all of them belong to one project.

So the first goal is one base. I make TEMP_FOLDER itself the computed value and drop the private RELATIVE_TEMP_FOLDER. Keeping the public name means every caller that appends to TEMP_FOLDER keeps compiling. OUR_NO_MEDIA and all the OUT_*_TEMP_FOLDER constants then derive from a single root.

The new TEMP_FOLDER is built exactly the way RELATIVE_TEMP_FOLDER was. So OUT_AUDIO_TEMP_FOLDER and OUT_EFFECT_TEMP_FOLDER keep the same values after they switch to TEMP_FOLDER. Only the folders that used the literal move.

Declaration order now matters. The literal TEMP_FOLDER is a compile-time constant, which is why it can sit below code that refers to it. That is the same reasoning the FOLDER_FILTER comment gives for SERVER_ENDPOINT. A value from Environment is not a constant:
- A simple-name forward reference to it would not compile.
- A qualified one, AppConst.TEMP_FOLDER, would compile but read null, producing paths like "nullImage".

I therefore declare TEMP_FOLDER where RELATIVE_TEMP_FOLDER stood, above every constant built from it. I delete the old line further down and say why in the field's comment. The qualified AppConst.TEMP_FOLDER uses for border and loop now sit after the declaration, so they are safe.

An alternative the code suggests is moving the literal to "/mnt/sdcard/..." with a leading slash. That fixes the relative-path accident but still relies on the alias, and still leaves two bases. Another is to also route ROOT_FOLDER, and so OUT_VIDEO_FOLDER, through the external storage directory. I am not doing that. MyVideoActivity lists saved videos from OUT_VIDEO_FOLDER, and VideoSavedActivity slices saved paths around FOLDER_SAVED_VIDEO. Moving the saved-video location could hide videos users already made. Temp files carry no such weight, so only the temp root changes.

Here are the values on a device whose external storage directory is /storage/emulated/0:
- OUT_IMAGE_TEMP_FOLDER goes from "mnt/sdcard/VideoClipMaker/Temp/Image" to "/storage/emulated/0/VideoClipMaker/Temp/Image".
- OUR_NO_MEDIA goes from "mnt/sdcard/VideoClipMaker/Temp/.nomedia" to "/storage/emulated/0/VideoClipMaker/Temp/.nomedia".
- OUT_AUDIO_TEMP_FOLDER stays "/storage/emulated/0/VideoClipMaker/Temp/Audio" in both versions.

The old OUR_NO_MEDIA comment quotes the literal path, so I rewrite it to say the file sits directly inside TEMP_FOLDER.

The second goal is a shared way to manage the workspace. The class already names every temp folder, but nothing lists them together, so any cleanup has to enumerate them by hand and can miss one. I add a fixed list of all seven subfolders, built with Arrays.asList like LIST_PERMISSION_REQUEST: filter, border, loop, image, video, audio and effect. Its comment states that they all sit under TEMP_FOLDER, which is now true by construction.

On top of that list I add a prepare method. It:
- creates TEMP_FOLDER and each subfolder when missing;
- writes an empty .nomedia at OUR_NO_MEDIA once every folder exists;
- returns whether all folders are in place.

A folder counts as ready if it is already a directory or if mkdirs succeeds. Checking isDirectory first matters, because mkdirs returns false for a folder that already exists, and that case must not be reported as a failure. If createNewFile throws, I swallow it with a comment: a missing .nomedia only lets the gallery index temp files, and the folders still work. I use &= rather than stopping early, so one failed folder does not prevent the rest from being created.

The clear method empties each subfolder but keeps the folders themselves. It never touches TEMP_FOLDER's own files, so the .nomedia marker survives a cleanup. listFiles returns null for a missing folder or an I/O error, and I skip those rather than fail. Deletion recurses through a small helper because a subfolder may hold nested directories. Delete results are ignored: a leftover temp file is harmless, and the old contents are overwritten per project anyway.

The last helper returns a scaled photo's temp path. VideoEditorActivity assembles that path by hand today from OUT_IMAGE_TEMP_FOLDER, "/", PREFIX_OUT_IMAGE, the number and FORMAT_OUT_IMAGE. The helper concatenates the same pieces in the same order, so callers can adopt it and get identical strings. For number 1 under the example root, it gives "/storage/emulated/0/VideoClipMaker/Temp/Image/.Image1.jpg". NUMBER_START_IMAGE stays 1, so the first photo is still .Image1.jpg.

The new code needs java.io.File and java.io.IOException, so both imports join the existing java.util imports. The header comment no longer describes two bases. I rewrite it to say that:
- there is one temp base resolved from external storage;
- the saved-video folder keeps its own root;
- the class now also prepares and clears the temp workspace.

For callers, TEMP_FOLDER stops being a compile-time constant. Its use sites are compiled together with the app, so they simply read the field at run time. Nothing appears to use it in a switch label or an annotation, though that is probably worth a quick search.

Environment is already read at class load today for the audio and effect base, so loading the class has no new side effect. The prepare and clear methods do I/O only when called, and they need the storage permission that MenuActivity already requests through LIST_PERMISSION_REQUEST.

Tests should pin down several things:
- TEMP_FOLDER begins with the external storage directory's absolute path and ends with "/VideoClipMaker/Temp/".
- Every entry in the folder list starts with TEMP_FOLDER.
- OUR_NO_MEDIA equals TEMP_FOLDER plus ".nomedia".
- OUT_AUDIO_TEMP_FOLDER and OUT_EFFECT_TEMP_FOLDER keep their previous values.
- The image path for 1 ends in "/Image/.Image1.jpg".
- OUT_VIDEO_FOLDER is still "mnt/sdcard/VideoClipMaker/VideoClipMaker".

On a temporary storage root, the workspace tests should check that:
- prepare is idempotent and returns true on the second call;
- clear removes nested files but leaves each folder and the .nomedia file;
- clear tolerates a subfolder that does not exist.

@@ -2,16 +2,19 @@
  * Collects the app's shared constants: photo-picker limits and defaults, toolbox column counts,
  * preference keys, intent and bundle keys, asset paths, temp and output folder paths, temp file
  * names, date and file-name patterns, and server-relative paths. Many paths are built by joining
- * shorter pieces, so renaming a base piece changes every path derived from it. There are two
- * temp-folder bases: TEMP_FOLDER is a fixed string, while RELATIVE_TEMP_FOLDER is built from the
- * external storage directory when the class loads. Audio and effect temps use the second base; the
- * other temps use the first.
+ * shorter pieces, so renaming a base piece changes every path derived from it. Every temp folder
+ * hangs off the single TEMP_FOLDER base, which is built from the external storage directory when
+ * the class loads. The saved-video folder keeps its own root so existing videos stay where they
+ * are. The class also prepares the temp workspace (folders plus .nomedia), empties it between
+ * projects, and names the scaled photo temp files.
  */
 package com.telletra.SlideshowVideoMaker;
 
 import android.Manifest;
 import android.os.Environment;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -89,10 +92,11 @@
     public final static String VIDEO_WITH_FILTER_TEMP = ".VideoFilterTemp";
     public final static String VIDEO_WITH_AUDIO_TEMP_NAME = ".VideoTempAudio";
     /**
-     * This is evaluated once, at class load, as the absolute external storage path followed by
-     * /VideoClipMaker/Temp/.
-     */
-    private static final String RELATIVE_TEMP_FOLDER = Environment.getExternalStorageDirectory().getAbsolutePath() + "/VideoClipMaker/Temp/";
+     * Root of every temp folder, evaluated once, at class load, as the absolute external storage
+     * path followed by /VideoClipMaker/Temp/. It is not a compile-time constant, so it is declared
+     * ahead of every path built from it; a qualified forward reference would read null.
+     */
+    public static final String TEMP_FOLDER = Environment.getExternalStorageDirectory().getAbsolutePath() + "/VideoClipMaker/Temp/";
     public static final String AUDIO_COPY_TEMP = ".TempAudioCopy";
     public static final String AUDIO_LOOP_TEMP = ".AudioLoop";
     public static final String EFFECT_LOOP_TEMP = ".EffectLoop";
@@ -121,9 +125,8 @@
     public static final String FOLDER_THEME = "overlay_border";
     public static final String FULL_ASSET_FOLDER_BORDER_NAME = ASSETS + "/" + ASSET_FOLDER_BORDER_NAME;
 
-    public static final String TEMP_FOLDER = "mnt/sdcard/VideoClipMaker/Temp/";
-    /**
-     * This resolves to mnt/sdcard/VideoClipMaker/Temp/.nomedia.
+    /**
+     * This is the .nomedia file directly inside TEMP_FOLDER.
      */
     public static final String OUR_NO_MEDIA = TEMP_FOLDER + AppConst.NO_MEDIA_NAME;
     /**
@@ -138,8 +141,15 @@
 
     public static final String OUT_IMAGE_TEMP_FOLDER = TEMP_FOLDER + "Image";
     public static final String OUT_VIDEO_TEMP_FOLDER = TEMP_FOLDER + "Video";
-    public static final String OUT_AUDIO_TEMP_FOLDER = RELATIVE_TEMP_FOLDER + "Audio";
-    public static final String OUT_EFFECT_TEMP_FOLDER = RELATIVE_TEMP_FOLDER + "Effect";
+    public static final String OUT_AUDIO_TEMP_FOLDER = TEMP_FOLDER + "Audio";
+    public static final String OUT_EFFECT_TEMP_FOLDER = TEMP_FOLDER + "Effect";
+    /**
+     * Every temp subfolder the editor writes into, all under TEMP_FOLDER. Like
+     * LIST_PERMISSION_REQUEST this is a fixed-size list.
+     */
+    public static final List<String> TEMP_SUB_FOLDERS = Arrays.asList(
+            OUT_FILTER_TEMP_FOLDER, OUT_BORDER_TEMP_FOLDER, OUT_LOOP_MEDIA_TEMP_FOLDER,
+            OUT_IMAGE_TEMP_FOLDER, OUT_VIDEO_TEMP_FOLDER, OUT_AUDIO_TEMP_FOLDER, OUT_EFFECT_TEMP_FOLDER);
     public static final String FILTER_TEMP_NAME = "Filter.png";
     public static final String MEDIA_TEXT_TEMP = "MY_LIST.txt";
     public static final String FORMAT_FILTER = ".png";
@@ -169,4 +179,63 @@
     public static final String MP3_ZING_FOLDER1 = "Zing MP3";
 
     public static final String URL_STICKER = "App/PhotoEditor/Stickers/VideoClipMaker_SAMPLEAPPSTUDIO_Stickers.php";
+
+    /**
+     * Creates TEMP_FOLDER and every folder in TEMP_SUB_FOLDERS when missing, then puts an empty
+     * .nomedia file in TEMP_FOLDER so the gallery does not index temp images and clips.
+     * Returns true only if every folder exists afterwards.
+     */
+    public static boolean prepareTempFolders() {
+        boolean ready = ensureFolder(new File(TEMP_FOLDER));
+        for (String path : TEMP_SUB_FOLDERS) {
+            ready &= ensureFolder(new File(path));
+        }
+        File noMedia = new File(OUR_NO_MEDIA);
+        if (ready && !noMedia.exists()) {
+            try {
+                noMedia.createNewFile();
+            } catch (IOException e) {
+                // A missing .nomedia only lets the gallery see temp files; the folders still work.
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * Deletes the contents of every temp subfolder but keeps the folders themselves and the
+     * .nomedia file, so a new project starts from an empty workspace. Missing folders are skipped.
+     */
+    public static void clearTempFolders() {
+        for (String path : TEMP_SUB_FOLDERS) {
+            File[] children = new File(path).listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+    }
+
+    /**
+     * Path of the scaled photo with the given number in the image temp folder, for example
+     * .Image1.jpg for NUMBER_START_IMAGE.
+     */
+    public static String getImageTempPath(int number) {
+        return OUT_IMAGE_TEMP_FOLDER + "/" + PREFIX_OUT_IMAGE + number + FORMAT_OUT_IMAGE;
+    }
+
+    private static boolean ensureFolder(File folder) {
+        return folder.isDirectory() || folder.mkdirs();
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
